Application activities learn when a device key is pressed, but never when it is let go. Anything that should last only while a key is held, such as moving or charging while a button is down, cannot be built on the current hooks. Add an overridable hook for key releases that follows the same rules as the press hook. BACK must still never finish the activity.

Today only onKeyDown is overridden. It passes every press to the onKeyEvent hook with source 0 and swallows BACK whatever the hook returns. Other keys fall through to super.onKeyDown only when the hook declines them. Key releases are not intercepted at all: onKeyUp goes straight to the framework, and the application has no hook for it. An activity built on this class therefore cannot tell how long a key was held. Press events also repeat while a key is held down, so counting presses does not replace a release signal either.

I want the release path to mirror the press path as closely as possible, so both behave the same way for whoever overrides them. I will add an onKeyUp override that first calls a new hook, onKeyReleased, with the same arguments as onKeyEvent: a byte source id of 0 for the device keys and the raw key code. It then applies the same rules. BACK returns true regardless of the hook, a handled key returns true, and anything else goes to super.onKeyUp. I could instead add a boolean to onKeyEvent to say whether the event is a press or a release. That would change the signature that every existing subclass overrides and would break them, so a separate hook with a default that declines is the compatible choice. Subclasses that ignore releases see no difference.

Swallowing BACK on release matters for consistency. Because onKeyDown never passes BACK to the superclass, the framework probably never starts tracking it, and the default onKeyUp then does nothing with it. Relying on that is fragile, though. Returning true explicitly states the same guarantee the press path already gives: the framework never finishes the activity because of BACK. The hook still sees the BACK release first, which lets an application that handles BACK as a hold gesture notice when it ends.

Some examples. Releasing volume up (key code 24) today goes only to Activity.onKeyUp, and the application never hears about it. With the new lines, onKeyReleased((byte) 0, 24) runs. If it returns false, super.onKeyUp handles the event as before, so the system volume behaviour does not change. Releasing BACK (key code 4) today reaches super.onKeyUp. Afterwards the hook is called and true is returned. Repeated presses still arrive only through onKeyEvent, and the single release arrives through the new hook.

BaseActivity overrides onKeyDown and calls super. It probably does not override onKeyUp, but I still need to check that, and that no subclass already defines a method named onKeyReleased with a different meaning. A test should confirm four things: the hook receives source 0 and the released key code; BACK release returns true even when the hook declines; a handled release returns true without reaching the superclass; and with the default hook a non-BACK release returns what the superclass returns.

@@ -111,6 +111,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Releases of the device keys go to onKeyReleased with key source 0. As in onKeyDown, BACK is
+     * always reported as handled; other keys go to the superclass when the hook declines them.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The hook sees every release, BACK included, before the return value is decided.
+        boolean handled = onKeyReleased((byte) 0, keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+        if (handled)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
     /****************************************************************************************************************/
 
     /** Called by BaseActivity.onStop. */
@@ -216,4 +232,15 @@
         // The default declines every key, so only BACK is swallowed.
         return false;
     }
+
+    /**
+     * Called once when a key is let go; presses, including auto-repeats, arrive in onKeyEvent.
+     * @param id key source, 0 for the device keys
+     * @param kod the KeyEvent key code
+     * @return true when the release was handled
+     */
+    public boolean onKeyReleased(byte id, int kod)
+    {
+        return false;
+    }
 }
